The status and topping switches for adverts always answer with an empty success, even when the id matches no advert, so the admin front end cannot tell a real change from a stale or mistyped id. Both endpoints should report whether an advert was actually affected, the way save and removal already do, instead of hiding the outcome.

Both switch endpoints finish with a bare R.ok(). updateStatus hands id and status to advertService.updateStatus and drops whatever comes back. updateTopStatus builds a LambdaUpdateWrapper that matches on Advert::getId and sets Advert::getTopping, passes it to advertService.update, and ignores the boolean that MyBatis-Plus returns. The comment above that update even says the count is ignored. As a result, a request for an advert that was deleted in another tab, or an id typed wrongly, gets the same answer as a real change. The declared return type is Result<Boolean>, yet the data is always null. save, update, removeById and batchRemove all pass their boolean through R.ok(result), so these two endpoints break the pattern the rest of the controller follows.

For the topping switch the fix is direct. IService.update(Wrapper) already returns whether at least one row was touched, so I keep that value and return R.ok(result). The status switch is harder because it goes through the custom updateStatus, and from here I cannot rely on what that method returns. So before calling the service I look the advert up with advertService.getById(id), the generic IService lookup that sits next to the removeById and list calls this controller already uses. If there is no row I return R.ok(false) and skip the service. If there is one I call the service as today and return R.ok(true). I prefer this to changing or guessing the service signature. It also keeps any extra logic inside updateStatus untouched for real adverts.

I stay with R.ok carrying a boolean rather than switching to a failure result. That matches how save and the removals report a false outcome, and it keeps the HTTP and result envelope the same. Clients that only check for success keep working. Clients that read the data now get a meaningful true or false instead of null. I also rewrite the Javadoc on updateStatus and the inline comment in updateTopStatus, because both describe the outcome as discarded, and that will no longer be true.

Some edge cases. With the topping update, setting a value the row already has probably still counts as a matched row under the default MySQL driver settings, so it reports true. That is the intended answer. For updateStatus, a row could vanish between the lookup and the service call. That window is tiny, and the call would then behave exactly as it does today. The GET mapping, the parameter names and the method names all stay as they are.

A test should cover the following cases. For updateTopping?id=999&topping=1 with no advert 999, the response today carries ok with null data; afterwards it carries false. The same call against an existing advert 5 answers true and changes the topping column. For updateStatus?id=999&status=1, the service should not be invoked and the data should be false. For an existing id, the service should be invoked once and the data should be true.

@@ -68,25 +68,29 @@
     }
 
     /**
-     * This state change is exposed as a GET; the service call's outcome is not forwarded, so the
-     * response carries R.ok() with no data.
+     * This state change is exposed as a GET. The advert is looked up first: when no advert has
+     * the given id the service is not called and the response carries false; otherwise the
+     * status is passed to the service and the response carries true.
      */
     @GetMapping("/updateStatus")
     public Result<Boolean> updateStatus(@RequestParam("id") Integer id,
                                         @RequestParam("status") Integer status){
+        if (Objects.isNull(advertService.getById(id))) {
+            return R.ok(false);
+        }
         advertService.updateStatus(id, status);
-        return R.ok();
+        return R.ok(true);
     }
 
     @GetMapping("/updateTopping")
     public Result<Boolean> updateTopStatus(@RequestParam("id") Integer id,
                                            @RequestParam("topping") Integer topping){
         // Sets only the topping column on the row matching id and leaves other columns untouched;
-        // the update count is ignored and ok is returned whatever it is.
-        advertService.update(new LambdaUpdateWrapper<Advert>()
+        // the outcome of the update is forwarded, so an id that matches no row yields false.
+        boolean result = advertService.update(new LambdaUpdateWrapper<Advert>()
                 .eq(Advert::getId,id)
                 .set(Advert::getTopping,topping));
-        return R.ok();
+        return R.ok(result);
     }
 
     @PostMapping("/save")
